One malformed section currently makes the whole profile page response fail in MePageSectionTypeAdapter. This happens when the element is not a JSON object, when "section-type" holds something that cannot be read as a string, or when Gson cannot map the body to the matching class. Unknown types already become a plain MePageSection, so broken ones should be able to degrade in the same way. Let whoever constructs the adapter opt in to that. The plain section should keep its type if it was readable, and have an empty type otherwise. Without opting in, results and exceptions must stay as they are.

The adapter already has a soft landing for one kind of surprise: a section type it does not know becomes a plain MePageSection, and so does an object without a "section-type" key, because the type is then "". Malformed data has no such landing. The call to asJsonObject throws for anything that is not an object, and its comment says that this fails the whole response. The TODO beside it makes the same complaint, that this spot cannot fall back.

There are three separate ways to fail. The element itself can have the wrong shape. The "section-type" value can be JSON null or an object, for which Gson's asString throws UnsupportedOperationException, or an array without exactly one element, for which it throws IllegalStateException. Finally, the type can be fine while the body does not fit the concrete class, for example text where a number is expected, and Gson then reports a JsonParseException, usually its subclass JsonSyntaxException. Covering only the line with the TODO would leave the other two able to take the page down.

I make this an option on the constructor, fallbackOnMalformed, with false as its default. RestModule constructs the adapter with no arguments, and that call has to keep compiling and keep its strict behaviour. Failing loudly is also a legitimate choice, since it exposes a broken backend contract early, so I do not want to swallow errors for everyone. Because the single parameter has a default value, Kotlin still produces a constructor without parameters on the JVM.

The fallback value is the plain MePageSection that unknown types already get. Returning null would contradict the non-null return type of deserialize, and dropping the element from its list is not something a deserializer for one element can do. Where the type was readable, the plain section keeps it, so a consumer can still tell which section was broken. For that reason I read the type before the body is mapped, outside the try block that guards the mapping.

To guard the mapping in one place, the selection of the concrete class moves into a private function, deserializeSection, and deserialize wraps the call to it. A try block around each branch would repeat the same handler for every section class. The handler catches only JsonParseException, which is what Gson raises for data it cannot map, so an unrelated programming error still surfaces. Abandoning a section halfway is safe, because the adapter receives a JsonElement that has already been parsed, so no stream is left at a wrong position for the next section.

Take a section that arrives as an empty array, []. Today asJsonObject throws IllegalStateException, and with the default it still does. With the option on, the isJsonObject check returns MePageSection("") first. Now take {"section-type": null}. The key is present, so get returns a JsonNull rather than a Kotlin null, the elvis operator does not help, and asString throws UnsupportedOperationException. With the option on, the type becomes "", which matches no enum value, and the result is again MePageSection("").

I considered testing isJsonPrimitive before reading the type instead of catching the exception. That would make the tolerant mode stricter in one odd case: asString accepts an array holding a single string and returns that string. Switching the option on should never lose a section that is read successfully today, so I let asString decide and handle only its failure. The try block holds just that one expression, which keeps the catch of RuntimeException narrow in practice, and with the option off the same exception is rethrown.

Some things stay outside the option. A field that is merely missing from the body is normally no error for Gson, so it triggers no fallback. A consumer that opts in can also receive a plain MePageSection whose type is a known one, which cannot come from the current lookup. Any code that casts by type instead of checking the class probably needs a look before the option is switched on for the real page.

Tests should pin both modes. With the default, [] and a null "section-type" must still throw the same exception classes, and a known type with an unmappable body must still throw a JsonParseException. With the option on, the first two must give an empty type and the third must keep its type. A list with one broken section between two good ones should come back with three entries in order, and a well-formed section should give the same concrete class in both modes.

@@ -2,13 +2,15 @@
  * Gson deserializer that turns each JSON section object into a concrete section class. It reads
  * the "section-type" string and looks up its enum constant through ProfileSectionType.fromString.
  * It then hands the same JSON back to Gson with the matching subclass. Unknown types become a
- * plain MePageSection.
+ * plain MePageSection. Malformed sections can become one too, see fallbackOnMalformed.
  */
 package ua.telviro.data.rest.entities.api2.profile.updatedProfile
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import java.lang.reflect.Type
 
@@ -22,19 +24,39 @@
 import ua.telviro.data.rest.entities.api2.profile.updatedProfile.sections.UserBnplProfileSection
 import ua.telviro.data.rest.entities.api2.profile.updatedProfile.sections.UserNortazoCardSection
 
-class MePageSectionTypeAdapter : JsonDeserializer<MePageSection> {
+/**
+ * @param fallbackOnMalformed when true, a section that cannot be read becomes a plain
+ * MePageSection, so the other sections survive. When false, the exception is thrown.
+ */
+class MePageSectionTypeAdapter(
+    private val fallbackOnMalformed: Boolean = false
+) : JsonDeserializer<MePageSection> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
     ): MePageSection {
-        // asJsonObject throws IllegalStateException when the element is an array, primitive or
-        // null, which fails the whole response.
-        val jsonObject = json.asJsonObject //TODO: не fallbackable
+        // Without the fallback, asJsonObject throws IllegalStateException when the element is an
+        // array, primitive or null, which fails the whole response.
+        if (fallbackOnMalformed && !json.isJsonObject) {
+            return MePageSection("")
+        }
+        val type = readSectionType(json.asJsonObject)
 
-        // A missing key gives "", which matches no enum value and so takes the null branch below.
-        val type = jsonObject.get("section-type")?.asString ?: ""
+        return try {
+            deserializeSection(type, json, context)
+        } catch (e: JsonParseException) {
+            // The type was readable even though the body was not, so the plain section keeps it.
+            if (!fallbackOnMalformed) throw e
+            MePageSection(type)
+        }
+    }
 
+    private fun deserializeSection(
+        type: String,
+        json: JsonElement,
+        context: JsonDeserializationContext
+    ): MePageSection {
         // fromString returns null for any unmatched string, so the null branch keeps the when
         // exhaustive without an else.
         return when (ProfileSectionType.fromString(type)) {
@@ -75,4 +97,15 @@
                 MePageSection(type)
         }
     }
+
+    // A missing key gives "", which matches no enum value and so ends up as a plain MePageSection.
+    private fun readSectionType(jsonObject: JsonObject): String =
+        try {
+            jsonObject.get("section-type")?.asString ?: ""
+        } catch (e: RuntimeException) {
+            // asString throws UnsupportedOperationException for null or an object, and
+            // IllegalStateException for an array that does not hold exactly one element.
+            if (!fallbackOnMalformed) throw e
+            ""
+        }
 }
